The last wait in the defender test, which checks that the relogin dialog appears, searches every shown dialog twice for the same button inside one dense nested lambda. Make that condition readable and free of the repeated lookup, while still accepting only a dialog that belongs to this game screen.

The test ends by waiting until some shown dialog has a `dialog_ok` view whose context is `game`. The condition is a lambda inside the lambda passed to `GameScreen.await`, and it calls `d.findViewById(R.id.dialog_ok)` once for the null check and again for the context comparison. The two calls have to name the same id for the check to mean anything, yet nothing ties them together. A reader also has to unpick the whole expression to see that it asks one question: has this game shown its relogin dialog?

I move that question into a private static helper, `reloginDialogShownOn`, which takes the game screen and keeps the button in a local `ok`. The null check and the context comparison then plainly concern the same view, and the wait reads as the outcome it expects. I could keep the code inline and give the inner lambda a block body, but that would put a multi-line lambda inside another one at the very point where the test should be easiest to read. Mapping the dialogs to their buttons in the stream would also remove the second lookup, but it would send null elements through the stream, which is harder to follow than a local variable.

Both halves of the condition have to survive. For a shown dialog without a `dialog_ok` view, the lookup gives null, so the present condition is false, and the new one is false too, without touching the context. For a dialog whose `dialog_ok` view has `game` as its context, the present lines look the view up twice and give true, while the new lines look it up once and give true. A button that belongs to another activity is still rejected, because the comparison remains an identity check against `game`.

The helper has to be evaluated afresh on each poll, so it is called inside the lambda given to `GameScreen.await` and reads `ShadowDialog.getShownDialogs()` every time. The local variable needs an import of `android.view.View`. No new test case is called for, since this wait already pins down the behaviour and its condition is as strict as before.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.dalnezo.activity.splash.SplashActivity;
 import com.dalnezo.backend.LocalBackend;
@@ -69,7 +71,17 @@
 
         // 3 s after this game screen opened (LoginCheckTask), then the 1.5 s login delay: no account
         // is set, so the login is cancelled and this game shows the relogin dialog.
-        GameScreen.await(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.findViewById(R.id.dialog_ok) != null && d.findViewById(R.id.dialog_ok).getContext() == game));
+        GameScreen.await(() -> reloginDialogShownOn(game));
+    }
+
+    /**
+     * Whether a dialog with the relogin button has been shown by the given game screen. A dialog
+     * that belongs to another activity does not count.
+     */
+    private static boolean reloginDialogShownOn(UnityPlayerActivity game) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
+            View ok = d.findViewById(R.id.dialog_ok);
+            return ok != null && ok.getContext() == game;
+        });
     }
 }
